On the article page the user can only ever have one article ticked: each tap on the select tag wipes every earlier choice before it marks the new row. The selection is nevertheless handed over as a list, and the parent fragment already merges the lists of its pages, so choosing several articles stops only at the tap. Let whoever creates the page ask for multiple selection. On such a page a tap should tick or untick just that article and leave all other choices alone. Pages created as they are today must keep single selection.

The restriction sits in the child click listener. When the tapped view is `tagSelect`, it always calls `clearSelected()` on the hosting `PushArticalAty`, then sets `isSelected` to true on `datas[i]` and refreshes the adapter. Nothing in that branch depends on how the fragment was created, so a page has no way to collect more than one article. Yet `PushArticalFgm` builds these fragments through `getIns` and calls `addAll` with each child's `getSelected()`, so the receiving side already works with lists rather than with a single article.

The selection mode is a property of the page, so it belongs where the page is configured. `getIns` already puts the id into the arguments `Bundle`, and `doBeforInit` reads it back. I give `getIns` a second parameter, `multiSelect`, and send it the same way. A public property set after construction would be shorter, but it would be lost if Android recreated the fragment from its arguments. The `Bundle` keeps the mode together with the id.

The parameter defaults to false, so the existing Kotlin call `PushArticalChildFgm.getIns(it.shopArticleGroupId)` compiles as it is and still produces a single-selection page. In `doBeforInit` I use `arguments?.getBoolean("multiSelect") ?: false`. A fragment built without arguments therefore gets false, and so does one whose `Bundle` lacks the key, because `getBoolean` returns false for a missing key. Both cases stay with the present behaviour.

In the listener I branch on the mode. The single-selection branch keeps the two statements it has now, in the same order: the activity clears, then the row is marked. The multiple-selection branch does not call the activity at all and flips the flag of the tapped entry only. Flipping is necessary there, because merely setting the flag to true would leave the user no way to take back one article without clearing the rest. I write the flip as `item.isSelected != true`, so an entry whose flag is not yet true becomes selected on its first tap. The refresh through `notifyDataSetChanged()` stays common to both branches.

Take a page whose rows 0 and 2 are tapped in that order. Today the second tap asks the activity to clear, which probably resets row 0, and then marks row 2, so only row 2 remains selected. On a page made with `getIns("7", true)`, the first tap turns row 0 from unselected to true, and the second does the same for row 2 without touching row 0. A further tap on row 0 sets it back to false and leaves row 2 alone. With `getIns("7")`, the same taps run exactly the statements they run now.

Skipping the activity has a consequence beyond the one page. Choices made on other pages also survive a tap on a multiple-selection page, which suits a parent that merges its children's selections. If an activity mixes both kinds of page, a tap on a single-selection page still asks the activity to clear, and that probably wipes the ticks of the multiple-selection page too. I leave that as it is, because a single-selection tap means "only this one". A caller that wants several choices across all pages should create every page with the option on.

I considered a maximum number of selections instead of a boolean. A limit held here would count only this fragment's rows, whereas the choices are merged across pages, so the number would mislead. If a limit is ever needed, the code that merges the selections is probably the better place for it. The comment at the top of the class describes the tap as always clearing first, so it has to mention the new mode, as does the comment about what the `Bundle` carries.

A test should pin down both modes. With the default, tapping the same row twice should leave it selected, as now. With `multiSelect` true, two different rows should both stay selected, a second tap on one should unselect only that one, and the hosting activity's `clearSelected()` should not be called. It is also worth checking that a fragment created without any arguments behaves as a single-selection page.

@@ -2,8 +2,9 @@
  * Shows one page of articles, filtered by the id passed through getIns, and lets the user tick
  * entries for the hosting PushArticalAty. doBeforInit reads the id, logicStart requests the list
  * with it, and setList fills datas. A tap on an item opens its detail page in WebAty. A tap on
- * tagSelect asks the activity to clear selections and then marks that row. getSelected and
- * clearSelected read and reset the isSelected flags on datas.
+ * tagSelect asks the activity to clear selections and then marks that row. When the fragment was
+ * created with multiSelect, the tap flips that row only and every other selection stays.
+ * getSelected and clearSelected read and reset the isSelected flags on datas.
  */
 package com.quavaren.ajzxdoc.fragments
 
@@ -32,15 +33,27 @@
      * built another way.
      */
     private var id_2:String? =null
+    /**
+     * True when several rows may be ticked at once. Taken from the fragment arguments; false when
+     * they do not hold it, so that a tap keeps a single selection.
+     */
+    private var multiSelect = false
     private lateinit var adp: PushArticalListAdp;
     private val datas = ArrayList<ShopArticleResponse>()
 
     companion object{
-        // The id travels in the arguments Bundle under "id", which doBeforInit reads back.
-        fun getIns(s: String?):PushArticalChildFgm{
+        /**
+         * Creates a page for the given id. With multiSelect a tap on tagSelect ticks or unticks
+         * that row alone; without it a tap replaces the whole selection.
+         *
+         * Both values travel in the arguments Bundle, under "id" and "multiSelect", which
+         * doBeforInit reads back.
+         */
+        fun getIns(s: String?, multiSelect: Boolean = false):PushArticalChildFgm{
             val fgm = PushArticalChildFgm();
             val bundle = Bundle();
             bundle.putString("id",s);
+            bundle.putBoolean("multiSelect",multiSelect);
             fgm.arguments = bundle
             return fgm;
         }
@@ -49,6 +62,7 @@
 
     override fun doBeforInit() {
         id_2 = arguments?.getString("id");
+        multiSelect = arguments?.getBoolean("multiSelect") ?: false;
     }
 
     override fun getContentId(): Int = R.layout.aty_push_artical_pager_item
@@ -75,8 +89,18 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 if(view.id == R.id.tagSelect)
                 {
-                    (activity as PushArticalAty).clearSelected();
-                    datas[i].isSelected = true;
+                    if(multiSelect)
+                    {
+                        // The activity is not asked to clear, so selections on this page and on
+                        // the others stay. A second tap on the same row takes it back.
+                        val item = datas[i];
+                        item.isSelected = item.isSelected != true;
+                    }
+                    else
+                    {
+                        (activity as PushArticalAty).clearSelected();
+                        datas[i].isSelected = true;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
